ThemePalette fixes the colours for rising and falling values at green and red, and no theme can say otherwise. That is wrong for readers used to the convention where red means up and green means down, and awkward for those who cannot tell the two apart. A theme should be able to bring its own pair when its palette is built. Error messages must stay red whatever pair is chosen, and palettes with different pairs must not count as equal. Palettes built the way they are today must keep exactly the colours they have.

The constructor takes fourteen colours, a glow flag and a mascot colour, but positive, negative and error come from none of them. positive is always j0.q_2.d(0xFF46D369L), negative is always j0.q_2.d(0xFFE50914L), and error is copied from negative. The comment above those assignments says so outright: the values ignore every constructor argument. The field comment says the same, green and red whatever the style.

That is a reasonable default and a poor absolute. Which colour means a gain is a convention, not a fact: in several East Asian markets red is up and green is down, so this pair says the opposite of what is meant. Red against green is also the classic pair that many colour-blind readers cannot separate. Since the fields are final and nothing feeds them, the only way to get another pair now is for a screen to ignore the palette, which defeats having one.

The class already has a pattern for an optional colour. mascotZero falls back to rowTitle in the fifteen-argument constructor and can be given in the sixteen-argument one. I follow that: a longer constructor takes positive and negative after mascotZero, and the sixteen-argument form passes the present green and red to it. The three forms have fifteen, sixteen and eighteen parameters, so no existing call can become ambiguous or resolve to another constructor.

I consider a single flag that swaps the two colours and reject it. It would serve the red-is-up convention but not a blue and orange pair, and it would put a second hard-coded rule beside the first. Two plain colours cover both needs and match how everything else enters this class. The cost is two adjacent long parameters that are easy to transpose, so the constructor comment states which comes first.

The part that needs a decision is error. Today it is this.negative, and the comment warns that changing negative also changes error. That coupling is harmless only while negative is always red. If a theme passes green for falling values and error keeps following, every failure message drawn in that colour turns green, which is worse than the problem I am solving. A falling price and a failed action are different things that happen to share a colour, so error gets its own fixed red and stops depending on negative.

Take a palette built with fifteen or sixteen arguments. Under the present lines positive is the result of j0.q_2.d(0xFF46D369L), and negative and error are both the result of j0.q_2.d(0xFFE50914L). Under the new lines the sixteen-argument form passes those same two results on, and error is made by the same call on the same argument. All three fields should therefore hold what they hold now. The code that returns a palette through colors() and the code that reads palette.background, palette.accent and the others by name need no change.

Now take a theme that wants red for up and green for down. Under the present lines there is no argument to pass, so positive comes out as the 0xFF46D369L green regardless. Under the new lines it hands over the red first and the green second: positive comes from 0xFFE50914L, negative from 0xFF46D369L, and error still from 0xFFE50914L. Had I left error copying negative, that last one would have come from 0xFF46D369L.

Equality has to follow. As long as the pair is constant, leaving it out of equals is correct, because two palettes cannot differ there. Once it can vary, two palettes with the same base colours and opposite pairs would compare equal, and any screen that skips a redraw when the palette is equal would keep the old meaning of red on display. Whether the screens do that still has to be checked, but it is probable enough for a theme object. So equals compares positive and negative through j0.v_2.d, like the colours above them, before it reaches glows. error needs no check, since it never varies.

mascotZero stays out of equality, as the class comment documents. One could argue that the new pair should get the same treatment for consistency, but the two cases differ in weight: a mascot in the wrong tint is cosmetic, while a gain shown in the colour of a loss is misinformation. I also do not want to alter how mascotZero behaves under this heading.

I leave the value computed by hashCode alone. Equal palettes still agree on every field the hash reads, so the contract holds; the only effect is that two palettes differing in nothing but the pair share a hash, which is legal and rare. What does become false is the remark that the hash reads exactly the fields equals compares, so that comment has to say what is now true. toString likewise keeps its text, and the class comment states which method reads what.

The two literals would now be needed for both the default pair and error, so I name them once as private constants holding the raw values and wrap them with j0.q_2.d where they are used, as the present lines do. Some wording needs care too: the short constructor's remark about the full form is only safe if it speaks of the form that adds a mascot colour alone, because the longest one can now produce an unequal palette. One limit remains: the code that builds a custom style from a palette passes its main colours and palette.glows, so a pair of its own probably does not survive that copy. That is a separate step.

A test should pin down four things. The fifteen- and sixteen-argument forms give the green, the red and a red error. A swapped pair lands in the right fields while error stays red. Two palettes differing only in positive, or only in negative, are unequal, while two with the same pair are equal and share a hash. And palettes differing only in mascotZero remain equal, so that the documented exception is not lost along the way.

@@ -1,10 +1,12 @@
 /*
  * Holds one theme's colours as long values plus a glow flag. At construction it copies each colour
  * into many final alias fields, so every alias equals its base colour for the palette's life. Only
- * cardColor, which depends on glows, and the constant positive, negative and error differ from
- * that pattern. The short constructor delegates to the full one, using rowTitle for mascotZero.
- * equals, hashCode and toString read only the fourteen base colours and glows. Aliases and
- * mascotZero are left out, so two palettes that differ only in mascotZero compare equal.
+ * cardColor, which depends on glows, the rising and falling colours positive and negative, and
+ * the constant error differ from that pattern. The shorter constructors delegate to the full one:
+ * both use green for positive and red for negative, and the shortest uses rowTitle for mascotZero.
+ * hashCode and toString read only the fourteen base colours and glows; equals reads positive and
+ * negative as well. Aliases and mascotZero are left out of all three, so two palettes that differ
+ * only in mascotZero compare equal.
  */
 package app.mascot;
 
@@ -58,8 +60,13 @@
     public final long badgeBackground, badgeColor, unreadDot;
     // glows: the dark, glowing look (Neon)
     public final boolean darkMode, showBorder;
-    // rising and falling values: green and red whatever the style
-    public final long positive, negative, error;
+    // the usual green and red, before conversion by j0.q_2.d
+    private static final long GREEN_ARGB = 0xFF46D369L;
+    private static final long RED_ARGB = 0xFFE50914L;
+    // rising and falling values: green and red unless given
+    public final long positive, negative;
+    // failures: red whatever the style, even when falling values are not
+    public final long error;
     // Zéro's colour (the titles colour unless given)
     public final long mascotZero;
 
@@ -67,8 +74,8 @@
                         long nav, long navTop, long navLine, long secondary,
                         long rowTitle, long header, long badge, long top10,
                         long accent, long coverInk, boolean glows) {
-        // Because mascotZero is outside equals and hashCode, this form and the full form with a
-        // different mascot colour produce equal palettes.
+        // Because mascotZero is outside equals and hashCode, this form and the form that only adds
+        // a mascot colour produce equal palettes, whatever that colour is.
         this(background, surface, graphite, line, nav, navTop, navLine, secondary, rowTitle, header, badge, top10,
                 accent, coverInk, glows, rowTitle);
     }
@@ -77,6 +84,25 @@
                         long nav, long navTop, long navLine, long secondary,
                         long rowTitle, long header, long badge, long top10,
                         long accent, long coverInk, boolean glows, long mascotZero) {
+        // Rising values are green and falling ones red unless the theme brings its own pair.
+        this(background, surface, graphite, line, nav, navTop, navLine, secondary, rowTitle, header, badge, top10,
+                accent, coverInk, glows, mascotZero, j0.q_2.d(GREEN_ARGB), j0.q_2.d(RED_ARGB));
+    }
+
+    /**
+     * Full form, for a theme with its own colours for rising and falling values: red for up and
+     * green for down, for instance, or a pair that does not rest on telling red from green.
+     *
+     * <p>The rising colour comes first. The pair does not touch {@link #error}, which stays red.
+     *
+     * @param positive colour of rising values
+     * @param negative colour of falling values
+     */
+    public ThemePalette(long background, long surface, long graphite, long line,
+                        long nav, long navTop, long navLine, long secondary,
+                        long rowTitle, long header, long badge, long top10,
+                        long accent, long coverInk, boolean glows, long mascotZero,
+                        long positive, long negative) {
         this.background = background;
         this.surface = surface;
         this.graphite = graphite;
@@ -114,11 +140,11 @@
         this.badgeBackground = this.badgeColor = this.unreadDot = badge;
         // darkMode and showBorder both mirror glows, so neither can be true without the other.
         this.darkMode = this.showBorder = glows;
-        // These values ignore every constructor argument. error holds the same value as negative,
-        // so changing negative here also changes error.
-        this.positive = j0.q_2.d(0xFF46D369L);
-        this.negative = j0.q_2.d(0xFFE50914L);
-        this.error = this.negative;
+        this.positive = positive;
+        this.negative = negative;
+        // error ignores every constructor argument. It does not follow negative: a theme that
+        // shows falling values in green must not show its failures in green too.
+        this.error = j0.q_2.d(RED_ARGB);
         this.mascotZero = mascotZero;
     }
 
@@ -156,6 +182,10 @@
         if (!j0.v_2.d(this.top10, that.top10)) return false;
         if (!j0.v_2.d(this.accent, that.accent)) return false;
         if (!j0.v_2.d(this.coverInk, that.coverInk)) return false;
+        // The rising and falling colours can be given apart from the base colours, so they are
+        // compared too: the same red can mean a gain in one palette and a loss in the other.
+        if (!j0.v_2.d(this.positive, that.positive)) return false;
+        if (!j0.v_2.d(this.negative, that.negative)) return false;
         return this.glows == that.glows;
     }
 
@@ -169,8 +199,9 @@
                 Long.hashCode(this.background) * 31, 31, this.surface), 31, this.graphite), 31, this.line), 31, this.nav),
                 31, this.navTop), 31, this.navLine), 31, this.secondary), 31, this.rowTitle), 31, this.header),
                 31, this.badge), 31, this.top10), 31, this.accent), 31, this.coverInk);
-        // glows' hash is added last without a further multiply. The hash reads exactly the fields
-        // equals compares.
+        // glows' hash is added last without a further multiply. The hash reads the fields equals
+        // compares except positive and negative: palettes that differ only there share a hash,
+        // and equals tells them apart.
         return Boolean.hashCode(this.glows) + result;
     }
 
